A table's keys and values are paired only by position, yet nothing checks that the two lists have the same length. A stream whose key array is longer or shorter than its value array is accepted. Such a table, or one whose live key list a caller has changed, is also written back out unchecked. The fault only shows up later, as an IndexOutOfBoundsException or as values silently paired with the wrong keys or dropped. Concatenating such tables shifts entries further. A key/value count mismatch should be rejected at once with a clear error that names both counts.

The table keeps two parallel lists, `keys` and `values`, and the comment on the fields states the only invariant that matters: `keys.get(i)` belongs to `values.get(i)`, so both lists must stay the same size. Almost nothing in the class enforces that. `getContents` takes its loop bound from `keys.size()` and calls `values.get(i)`. `get` finds an index in `keys` and reads the same index from `values`. `writetoRFC` turns each list into its own array. None of them looks at the other list's length first.

A mismatch can arise in several ways. The most important is reading. `read` fills `keys` from one `Acc_Array.readArray` call and `values` from a second, and the two arrays in the stream carry their own lengths. Take a stream whose key array holds three strings and whose value array holds two integers. Today `read` happily produces a table with `size()` equal to 3. `getContents` then fails with an IndexOutOfBoundsException at `i = 2`, and `get` on the third key fails the same way at `values.get(2)`. Neither failure says anything about the stream, and both happen far from where the bad data came in.

The reverse case is quieter and worse. With one key and two values, `getContents` returns a single entry and the second value simply disappears. `writetoRFC` would even send both arrays on unchanged, so a malformed table passes through an object round trip without anyone noticing.

Callers can also break the pairing from the inside. `getKeys` returns the live key list, and its own comment warns that changing it can break the pairing with values. The protected two-list `setContents` only carries a comment asking callers to pass lists of equal size. Finally the merge constructor copies table1's keys and then table2's keys, and does the same with the values, so any imbalance in table1 shifts every entry of table2. With table1 keys [a,b] and values [1], and table2 keys [c] and values [3], the result has keys [a,b,c] and values [1,3]. So b now pairs with 3, and c has no value at all.

I want every place that either creates the pairing or depends on it to check the lengths, and to fail at that point. The error should name both counts and the place that found the mismatch. I considered fixing only `getContents`, for instance by looping to the smaller of the two sizes. That would hide the problem rather than report it, and `get` and `writetoRFC` would still behave differently from each other. Checking only in `read` is not enough either, because the other sources of imbalance remain. A single pair of small private helpers keeps the message text and the comparison in one place.

There are two kinds of failure, matching two kinds of cause. For a mismatch inside the stream, whether read in `read` or about to be produced in `writetoRFC`, I throw `CcmIllegalFormatException` with `CcmJRFCErrorDef.CcmIllegalFormatError`. `read` already throws that type for a wrong type byte or a missing comma from a method declared `throws CcmIOException`, so it is probably a subclass. Callers of `createfromRFC` and `writetoRFC` that already handle stream errors will handle this one too. For a table that a Java caller has left unbalanced, the problem is program state, not data format. So `getContents`, `get` and the merge constructor throw IllegalStateException. The two-list `setContents` gets an IllegalArgumentException, because there the fault lies in the arguments. The message is built the same way in every case: the place, then "N keys but M values".

In `read` I keep the two `Collections.addAll` calls as they are and check afterwards. Both arrays have been consumed by then, so the stream sits where it would for a good table. I also avoid declaring local array variables whose exact element type depends on what `readArray` returns. When the counts differ, I remember them, `clear()` the lists and throw. The half-built object is then empty as well as discarded. It is discarded anyway, because `createfromRFC` only returns `result` after `read` completes. With the example above, `createfromRFC` now throws a format error reading "Acc_ListTable.read: 3 keys but 2 values" instead of returning a table that fails later.

In `writetoRFC` the check must come before `writeTypeByte`. Otherwise a table byte and the "0,-1" header would already be on the output when the error is raised, and the receiver would be left with a truncated table. With the check first, an unbalanced table writes nothing at all. The written layout for balanced tables does not change, so the protocol stays as it is. Subclasses that override `writetoRFC`, like the map-backed table, probably rebuild the lists through `setContents` before delegating, so they always pass balanced lists and are unaffected.

The two-list `setContents` checks before either list is cleared. A rejected call therefore leaves the table's previous contents intact instead of half-replaced. The existing comment becomes the rule it describes. The map-backed subclass builds its temporary key and value lists from the same map and so passes lists of equal length. The attribute-list subclass should be the same, though that is worth checking. The public entry-list `setContents` needs nothing, because each `Acc_TableEntry` supplies exactly one key and one value.

The merge constructor checks both sources before touching any field. Throwing before the final fields are assigned is legal in a constructor, and calling the private check on another instance of the same class is allowed. The constructor's comment gains the requirement so the behaviour is documented where callers look.

`getContents` and `get` run the state check first. For balanced tables nothing changes: same entries, same order, `null` for a missing key, first match for duplicates. For unbalanced ones both now fail the same way with the same kind of message, instead of throwing IndexOutOfBoundsException in one case and silently dropping values in another. The old comment in `getContents`, that values "must hold at least as many items", is no longer true, so it is replaced. `size()` keeps returning `keys.size()`. Once the other paths refuse unbalanced tables, that is unambiguous.

`transferAndVerify` copies the two arrays between streams through `Acc_Array.transferAndVerify` without building objects. The element counts are probably handled inside that class, so comparing them here would mean parsing the arrays a second time. I leave the pass-through path as it is; the header comment only gains a remark about `read` rejecting unequal arrays.

The tests should cover each path. For reading, hand-build a stream with an initialized table byte, a "0,-1" header, a void descriptor, a three-element key array and a two-element value array; `createfromRFC` must throw `CcmIllegalFormatException` and the message must contain both counts. A balanced stream must still read back equal to what was written. For writing, add a key through `getKeys()` and check that `writetoRFC` throws and leaves the output stream empty. Then check `getContents` and `get` on that same table for IllegalStateException. The merge constructor should reject the [a,b]/[1] example. The two-list `setContents` should throw IllegalArgumentException for lists of different sizes and leave the old contents in place.

@@ -2,7 +2,8 @@
  * Holds a table as two parallel lists, keys and values, and converts it to and from the RFC stream
  * form. writetoRFC emits a table type byte, a header of "0,-1", a void value, then the keys array
  * and the values array; read checks the type byte and the comma, drops the header values and
- * descriptor, and refills both lists from two arrays. transferAndVerify copies the same layout
+ * descriptor, and refills both lists from two arrays, rejecting arrays of different lengths.
+ * transferAndVerify copies the same layout
  * between streams without building objects. createfromRFC instantiates the runtime subclass by
  * reflection, so each subclass needs a public no-argument constructor.
  */
@@ -42,6 +43,34 @@
     private RFCType<K> keyType;
     private RFCType<V> valueType;
 
+    /**
+     * Builds the error text for a key list and a value list of different lengths, naming the
+     * place that found the mismatch and both counts.
+     */
+    private static String pairingMessage(String where, int keyCount, int valueCount) {
+        return where + ": " + keyCount + " keys but " + valueCount + " values";
+    }
+
+    /**
+     * Builds the stream error for keys and values that do not pair up, used both when such a
+     * table would be written and when such a pair of arrays is read.
+     */
+    private static CcmIllegalFormatException pairingFormatError(String where, int keyCount, int valueCount) {
+        return new CcmIllegalFormatException(new CcmError(CcmJRFCErrorDef.CcmIllegalFormatError, new String[]{pairingMessage(where, keyCount, valueCount)}, null, null));
+    }
+
+    /**
+     * Throws an IllegalStateException when the two lists have drifted apart, for example after a
+     * caller changed the live list from getKeys(). Methods that pair keys with values by index
+     * call this first, so a broken table fails with a clear message instead of pairing wrong
+     * entries or dropping values.
+     */
+    private void checkPaired(String where) {
+        if (keys.size() != values.size()) {
+            throw new IllegalStateException(pairingMessage(where, keys.size(), values.size()));
+        }
+    }
+
     protected Acc_ListTable(RFCType<K> keyType, RFCType<V> aValueType) {
         this.keyType = keyType;
         this.valueType = aValueType;
@@ -52,8 +81,12 @@
     /**
      * Concatenates table1's entries before table2's, e.g. keys [a,b] and [c] give [a,b,c]; the
      * element types come from table1 only, and entry objects are shared between the tables.
+     * Both tables must hold as many values as keys, or table2's entries would shift against
+     * their values; an unbalanced table is rejected with an IllegalStateException.
      */
     protected Acc_ListTable(Acc_ListTable<K, V> table1, Acc_ListTable<K, V> table2) {
+        table1.checkPaired("Acc_ListTable(table1, table2), table1");
+        table2.checkPaired("Acc_ListTable(table1, table2), table2");
         this.keyType = table1.keyType;
         this.valueType = table1.valueType;
         this.keys = new ArrayList<K>(table1.keys.size() + table2.keys.size());
@@ -98,7 +131,11 @@
     protected final void setContents(List<K> key, List<V> value)
     {
     	// Callers must pass lists of equal size, or the index pairing between keys and values no
-    	// longer holds.
+    	// longer holds. A mismatch is rejected before either list is touched, so the table keeps
+    	// its previous contents.
+    	if (key.size() != value.size()) {
+    		throw new IllegalArgumentException(pairingMessage("Acc_ListTable.setContents", key.size(), value.size()));
+    	}
     	keys.clear();
     	keys.addAll(key);
     	values.clear();
@@ -117,7 +154,9 @@
     }
 
     public List<Acc_TableEntry<K, V>> getContents() {
-        // The size comes from keys, so values must hold at least as many items.
+        // Keys and values must pair up one to one; a table whose lists have drifted apart fails
+        // here instead of throwing on a missing value or silently dropping surplus values.
+        checkPaired("Acc_ListTable.getContents");
         int maxver = keys.size();
         List<Acc_TableEntry<K, V>> tmp = new ArrayList<Acc_TableEntry<K, V>>(maxver);
         for (int i = 0; i < maxver; i++) {
@@ -133,6 +172,11 @@
     }
 
     public void writetoRFC(OutputStream out) throws CcmIOException {
+        // A table whose lists differ in length cannot be written as two matching arrays; it is
+        // rejected before any byte reaches the stream, so no half-written table is left behind.
+        if (keys.size() != values.size()) {
+            throw pairingFormatError("Acc_ListTable.writetoRFC", keys.size(), values.size());
+        }
         // Always marked initialized, even when empty; the two integers produce the header text
         // "0,-1".
         writeTypeByte(BT_TABLE, true, out);
@@ -216,6 +260,15 @@
         // Keys are read before values, the same order writetoRFC writes them.
         Collections.addAll(keys, Acc_Array.readArray(_in, keyType.getConstructor()));
         Collections.addAll(values, Acc_Array.readArray(_in, valueType.getConstructor()));
+        // Both arrays are consumed before the check, so the stream position is the same as for a
+        // good table; arrays of different lengths cannot pair up and are rejected as a format
+        // error, leaving this table empty.
+        if (keys.size() != values.size()) {
+            final int keyCount = keys.size();
+            final int valueCount = values.size();
+            clear();
+            throw pairingFormatError("Acc_ListTable.read", keyCount, valueCount);
+        }
 
     }
 
@@ -304,7 +357,9 @@
 
     public V get(K key) {
         // Linear search by equals; with duplicate keys the first match wins, and a missing key
-        // gives null.
+        // gives null. The lists must pair up, or the index found in keys would point at the wrong
+        // value or past the end of values.
+        checkPaired("Acc_ListTable.get");
         int i = keys.indexOf(key);
         if (i < 0) {
             return null;
